When wrapped text and a signature are stacked into one picture, nothing marks where the text stops and the signature starts: both sit directly against each other on white. Callers should be able to ask for a horizontal line of a chosen thickness and colour between the two parts, so a saved record reads clearly. Anyone who does not ask for it must get the same picture as today.

Today combine allocates a bitmap as wide as the wider input and exactly as high as the two heights added together, fills it white, draws top at the origin and draws bottom at y = top.getHeight(). The two pictures therefore touch, and no argument lets a caller put anything between them. I know the program stacks a text bitmap above a signature bitmap this way, passing the two bitmaps and a config. If both backgrounds are light, which is probably the usual case, the join is invisible and a stroke near the upper edge of the signature can look like part of the text.

The line belongs inside combine, because that is where the height of the result and the position of the lower bitmap are settled. A caller could draw a line on the finished picture, but it would then cover pixels of one of the two parts, and the caller would have to repeat the offset arithmetic. Baking a line into the text bitmap is no better: it would tie the divider to text, although combine accepts any two bitmaps. So I add a second form of combine that takes dividerHeight and dividerColor, and let the three-argument form call it with a height of 0. Existing calls keep compiling, and there is only one drawing path to maintain.

Take 400x100 over 300x50. At present the result is 400x150 with the lower bitmap at y = 100, and the three-argument call still gives exactly that, since a divider of 0 adds nothing to the offset and skips the rectangle. With a dividerHeight of 4 and black, the result is 400x154: the line fills rows 100 to 103 across all 400 pixels and the lower bitmap starts at y = 104. The line spans the full result width and not just the narrower picture, so it separates the parts whichever one is wider. The strip beside the narrower bitmap stays white.

A negative height would pull the lower bitmap up over the upper one and shrink the result, so I treat it as 0. A missing bitmap still gives null before any size is computed, with or without a divider. A translucent colour blends with the white that is laid down first, which is what one would expect. The edges fall on whole pixels, so a plain Paint without anti-aliasing gives a crisp line; JPEG compression may still soften a very thin one, and that is for the caller to weigh when choosing the height.

Tests should pin the size and the lower offset for the three-argument call, the 400x154 case with pixels checked at rows 99, 100, 103 and 104, a negative height behaving like 0, and null when either input is missing. Paint is the only new import. The comment with the 400x150 example needs to cover the divider as well.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -77,14 +78,31 @@
     /** [top] above [bottom], as wide as the wider of the two; null if either is missing. */
     @Nullable
     public static Bitmap combine(@Nullable Bitmap top, @Nullable Bitmap bottom, Bitmap.Config config) {
+        return combine(top, bottom, config, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * [top] above [bottom] with a line in [dividerColor], [dividerHeight] pixels high, across the
+     * full width between them; a height of 0 or less draws no line. Null if either is missing.
+     */
+    @Nullable
+    public static Bitmap combine(@Nullable Bitmap top, @Nullable Bitmap bottom, Bitmap.Config config, int dividerHeight, int dividerColor) {
         if (top == null || bottom == null) return null;
         // The narrower bitmap sits at the left edge and the strip beside it stays white; 400x100
-        // over 300x50 gives a 400x150 result, with the lower bitmap drawn from y = 100.
-        Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()), top.getHeight() + bottom.getHeight(), config);
+        // over 300x50 gives a 400x150 result, with the lower bitmap drawn from y = 100. A divider
+        // of 4 makes that 400x154, with the lower bitmap drawn from y = 104.
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        int bottomY = top.getHeight() + Math.max(0, dividerHeight);
+        Bitmap result = Bitmap.createBitmap(width, bottomY + bottom.getHeight(), config);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0f, 0f, null);
-        canvas.drawBitmap(bottom, 0f, top.getHeight(), null);
+        if (dividerHeight > 0) {
+            Paint paint = new Paint();
+            paint.setColor(dividerColor);
+            canvas.drawRect(0f, top.getHeight(), width, bottomY, paint);
+        }
+        canvas.drawBitmap(bottom, 0f, bottomY, null);
         return result;
     }
 
